Fetching the advertising id can hang the calling thread forever. The wait for the service connection has no limit. If the service binds but never connects, or hands back no binder, the caller stays blocked with no error. A call made on the main thread is worse: the connection callback it is waiting for can never be delivered.

The lookup should always end. A service that never connects, or connects without a binder, should be reported as unavailable after a bounded wait, and a main-thread call should fail at once.

Today `getAdvertisingIdInfo` binds to the service and parks on a `CountDownLatch` until `onServiceConnected` stores the binder in the one-element array and counts down. The call is `connected.await()`, and the comment above it says it has no timeout. The only ways out are the callback firing or the thread being interrupted. Nothing else releases the caller.

There are three concrete ways this stalls. The first is a main-thread call. The code's own comment says the connection callback runs on the main thread, so a main-thread caller blocks the thread that has to deliver the callback, and neither side can make progress. The second is a service whose `onBind` returns null. The platform then never calls `onServiceConnected`; on newer platforms it calls `onNullBinding` instead, which the anonymous connection does not implement. The third is a service process that is slow or stuck, which leaves the latch at one indefinitely.

In each case the caller sees no exception, only a thread that never comes back. The method already reports an unbindable service as an `IOException`, so callers are prepared for "service unavailable". The hangs are simply cases that never reach that error path.

My fix follows the failure modes. I reject main-thread calls up front with an `IllegalStateException` by comparing `Looper.myLooper()` to `Looper.getMainLooper()`. A timeout alone would also end that case, but only after the full wait, and the outcome is already certain when the call starts. I also add an `onNullBinding` method to the connection that only counts the latch down, so a null binding wakes the waiter at once.

The method carries no `@Override`, which matches how the other two callbacks are written. It also means it compiles and is harmless on platforms that never call it; there the timeout covers the null-binding case instead. Finally, `connected.await()` becomes the timed overload, bounded by a new private constant of ten seconds, and a `false` return becomes an `IOException`.

After the wait I copy `service[0]` into a local and throw an `IOException` if it is null. That is how the `onNullBinding` path shows up, and it keeps a null binder from reaching `getId`, where `transact` would otherwise fail with a `NullPointerException`. The latch already gives the needed happens-before from the callback's write to the caller's read, so reading the array slot once after `await` returns is safe.

I also considered making `onServiceDisconnected` count down, but a disconnect only follows a successful connect, when the latch is already at zero, so it would change nothing. I leave the two transactions alone. Their codes, interface token and the extra int written before transaction 2 are the service's protocol, and they are not part of this problem. The `finally` block that unbinds stays as it is. It now also covers the two new `IOException`s and the timeout, so the connection is released on every exit after a successful bind. A late `onServiceConnected` arriving after the timeout finds the connection already unbound, or just stores into an array nobody reads again.

Here is how the cases come out. Suppose the service's `onBind` returns null on a platform that calls `onNullBinding`. Today the worker thread blocks in `await()` forever. With the change, the latch drops to zero immediately, `service[0]` is still null, and the caller gets `IOException("Advertising id service returned no binder")` after unbinding. Suppose instead a worker thread binds successfully but the service takes longer than ten seconds to connect. Today it waits however long that takes. Now `await(10, SECONDS)` returns false and the caller gets `IOException("Timed out waiting for advertising id service")`. A main-thread call that today never returns now throws `IllegalStateException` before `bindService` is even called, so nothing is bound and nothing needs unbinding. The normal path, where `onServiceConnected` delivers a binder within the limit, returns the same `AdvertisingIdInfo` as before.

For callers, the signature is unchanged. `IOException`, `InterruptedException` and `RemoteException` stay declared, and the new failures reuse `IOException` except for the unchecked main-thread rejection. The loader that reads `.advertisingId` from the result still compiles and still gets the same id on success. It presumably already handles `IOException` for the failed-bind case, and the timeout and null-binder cases fall into that same handling. A caller on the main thread was already broken, since it hung; it now fails loudly instead. Two new imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The class Javadoc, the header comment and the comments about the latch and `await` all describe an unbounded wait, so each needs rewording to stay true.

Tests should pin down each exit. A context whose `bindService` returns true but never calls back must produce the timeout `IOException` and still see `unbindService` called. Invoking `onNullBinding` must produce the no-binder `IOException` promptly rather than after the timeout. A call on the main looper must throw `IllegalStateException` without any bind attempt. A normal connection must keep returning the id and the limit-tracking flag exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Binds to the advertising-id service and waits on a latch for its binder. It then makes two
- * blocking transactions, one read as a string and one as an int flag, and unbinds whether they
- * succeed or throw.
+ * Binds to the advertising-id service and waits, for a bounded time, on a latch for its binder.
+ * It then makes two blocking transactions, one read as a string and one as an int flag, and
+ * unbinds whether they succeed or throw.
  */
 package unnamed;
 
@@ -10,23 +10,33 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. Blocks until the
- * service is bound, so it must run off the main thread.
+ * service is bound, or until a fixed timeout passes, so it must run off the main thread; a call
+ * made on the main thread is rejected with an IllegalStateException.
  */
 public final class AdvertisingIdProvider {
+    // Upper bound on the wait for the service connection. A service that never connects, or one
+    // that returns no binder, would otherwise hold the calling thread forever.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException, RemoteException {
         // The latch and the one-element array carry the binder from the connection callback, which
         // the system runs on the main thread, to the waiting caller. Waiting on the main thread
-        // would therefore never end.
+        // would block the very thread that has to deliver the callback, so such calls are refused
+        // up front instead of stalling until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdvertisingIdInfo must not be called on the main thread");
+        }
         final CountDownLatch connected = new CountDownLatch(1);
         final IBinder[] service = new IBinder[1];
         ServiceConnection connection = new ServiceConnection() {
@@ -37,6 +47,13 @@
 
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called instead of onServiceConnected when the service's onBind returns null. Counting
+            // down here wakes the waiting caller at once; the binder slot stays null and is reported
+            // as an unavailable service. Older platforms never call this method.
+            public void onNullBinding(ComponentName name) {
+                connected.countDown();
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -46,10 +63,17 @@
             throw new IOException("Advertising id service not available");
         }
         try {
-            // await has no timeout; it returns only once onServiceConnected has counted down, or
-            // throws InterruptedException.
-            connected.await();
-            return new AdvertisingIdInfo(getId(service[0]), isLimitAdTrackingEnabled(service[0]));
+            // await returns true once onServiceConnected or onNullBinding has counted down, false
+            // when the timeout passes first, or throws InterruptedException. Both a timeout and a
+            // missing binder surface as IOException, like a failed bind.
+            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Timed out waiting for advertising id service");
+            }
+            IBinder binder = service[0];
+            if (binder == null) {
+                throw new IOException("Advertising id service returned no binder");
+            }
+            return new AdvertisingIdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
         } finally {
             // Unbinding in finally releases the connection even when a transaction throws
             // RemoteException or the wait is interrupted.
